The radioactive aura is labelled as expanding, but it never moves. The four extra copies of the mob always sit at the same fixed sizes, from 1.0 to 1.28. The only thing that changes over time is a shared brightness pulse. The result looks like a static halo rather than radiation spreading out from the body.

The aura should send shells outward continuously. Each shell should start at the body, grow to the outer size and then begin again. Shells must not pop in or out when they restart. The current static look should remain available as a simple switch.

Today the aura loop walks over AURA_SCALES and AURA_ALPHAS by index. For each copy it pushes the pose, scales about the midY pivot and draws the parent model into the aura buffer. The alpha is AURA_ALPHAS[i] times auraPulse times strength. The scale for copy i is always AURA_SCALES[i], so copy 0 is always at 1.0 and copy 3 is always at 1.28. Only auraPulse varies with time, and it brightens and dims all four copies together. Nothing moves outward, even though the constants are introduced as "Aura radiactiva expandiéndose". That is the gap I want to close.

My plan is to give each copy a phase in [0,1) that advances with the `time` value the core pulse already uses (entity.f_19797_ plus partialTick). The copies are offset from each other by i / AURA_SCALES.length of a cycle. The scale becomes a lerp over that phase from the first entry of AURA_SCALES to the last. The base alpha becomes a lerp from the first entry of AURA_ALPHAS to the last. So a shell is born at size 1.0 with alpha 0.30 and travels to 1.28 with alpha 0.08. That is the same size and brightness range the static layout shows, now spread over time instead of over indices. Reusing the ends of the existing arrays keeps the look familiar and needs no new tuning values for the range.

Wrapping is the hard part. When a phase goes from just under 1 back to 0, the shell would jump from the faint outer position to the bright inner one. I handle this with an edge fade. The alpha is also multiplied by min(phase, 1 - phase) divided by AURA_RIPPLE_EDGE, clamped to [0,1]. With an edge of 0.15, a shell fades in over the first 15% of its trip and fades out over the last 15%, so it is invisible at the moment it restarts. A fade at only one end would still leave a pop of about 0.08 base alpha at the outer end.

I also considered a simpler approach: keep the fixed scales and give each copy its own sine offset, so the brightness rolls across the shells. That looks like shimmer, not expansion, and it would not make the comments true. Another option is to animate midY or the pivot. That would shift the aura rather than grow it. Sweeping the scale is the most direct match for "expanding".

The static behaviour stays behind a boolean, AURA_RIPPLE, next to AURA_ENABLED and in the same style. When it is false, the new helpers return AURA_SCALES[i] and AURA_ALPHAS[i] unchanged, so the drawing is identical to today. AURA_RIPPLE_PERIOD sets how many ticks one shell takes to cross the range; I set it to 30. I place the helpers as private static methods after the constructor. There are three of them: ripplePhase, auraScale and auraAlpha. This keeps the render method readable and puts the phase logic in one place, which both scale and alpha depend on. For the fractional part I use Math.floor from the standard library, plus the Mth lerp and clamp the file already calls.

Under the ripple, a shell can have an alpha of exactly 0, at phase 0. I skip the draw in that case with a continue placed before the pushPose. Pushes and pops stay balanced, and no invisible geometry goes into the translucent buffer. Strength, the fade over the last 40 ticks, the core pass and the invisibility check all stay as they are. The ripple only replaces the per-copy scale and base alpha.

Two examples, both with the default period of 30. At time 0, copy 1 has phase 0.25. Its scale is the lerp of 0.25 between 1.0 and 1.28, which is 1.07. Its base alpha is 0.30 minus 0.25 of 0.22, which is 0.245. The edge factor is min(0.25, 0.75) divided by 0.15, clamped to 1. Today copy 1 is drawn at 1.07 with 0.22, so the scale matches at that instant and the shell is a little brighter. Copy 0 at time 0 has phase 0, so its alpha is 0 and it is skipped; today it is drawn at 1.0 with 0.30. At time 27, copy 0 has phase 0.9. Its scale is 1.252 and its base alpha is 0.30 minus 0.198, which is 0.102. The edge factor is 0.1 divided by 0.15, about 0.667, giving roughly 0.068 before auraPulse and strength are applied. By tick 30 it has faded to nothing and starts again at the body.

Two comments need updating. The header claims the layer draws four scaled translucent copies, and the loop comment says the last copy is always scaled 1.28 with alpha 0.08. Both are only true when the ripple is off. I rewrite the loop comment to cover both modes, noting that with the ripple each copy sweeps the same range, a quarter cycle apart. The header gains a sentence about the travelling shells.

A test, or a quick check in a harness, should pin down the following. With the ripple off, auraScale and auraAlpha return the array entries exactly. With it on, the phase of copy i at time t equals the fractional part of t/30 plus i/4. The scale stays within [1.0, 1.28]. The alpha is 0 at phases 0 and near 1 and never goes above 0.30. Large tick counts should be spot-checked too, since float precision in time / AURA_RIPPLE_PERIOD drops slowly as f_19797_ grows. For any realistic entity age the result is still smooth.

@@ -1,7 +1,9 @@
 /*
  * Works like the GeckoLib layer, but for vanilla living-entity renderers. For entities with
  * RadioactiveSync info, it redraws the parent model once as a full-bright pulsing green core, then
- * as four scaled translucent aura copies using the cached aura render type. Strength combines the
+ * as four translucent aura copies using the cached aura render type. With AURA_RIPPLE the copies
+ * travel outward from the body and fade in and out at both ends of their path; without it they sit
+ * at the fixed AURA_SCALES. Strength combines the
  * amplifier with a fade over the effect's last FADE_OUT_TICKS ticks.
  */
 package net.mcreator.strangeraliens;
@@ -42,10 +44,35 @@
 	private static final boolean AURA_ENABLED = true;
 	private static final float[] AURA_SCALES = {1.0f, 1.07f, 1.16f, 1.28f};
 	private static final float[] AURA_ALPHAS = {0.30f, 0.22f, 0.14f, 0.08f};
+	// Onda: cada capa viaja desde el cuerpo hasta la escala máxima y vuelve a nacer.
+	private static final boolean AURA_RIPPLE = true;
+	private static final float AURA_RIPPLE_PERIOD = 30.0f;
+	private static final float AURA_RIPPLE_EDGE = 0.15f;
 	private static final int FULL_BRIGHT = 15 << 20;
 
 	public RadioactiveGlowLayer(RenderLayerParent<T, M> renderer) {
 		super(renderer);
+	}
+
+	// Fase [0,1) de la capa i; las capas quedan repartidas a lo largo del ciclo.
+	private static float ripplePhase(int i, float time) {
+		float phase = time / AURA_RIPPLE_PERIOD + (float) i / AURA_SCALES.length;
+		return phase - (float) Math.floor(phase);
+	}
+
+	private static float auraScale(int i, float time) {
+		if (!AURA_RIPPLE)
+			return AURA_SCALES[i];
+		return Mth.m_14179_(ripplePhase(i, time), AURA_SCALES[0], AURA_SCALES[AURA_SCALES.length - 1]);
+	}
+
+	private static float auraAlpha(int i, float time) {
+		if (!AURA_RIPPLE)
+			return AURA_ALPHAS[i];
+		float phase = ripplePhase(i, time);
+		// Aparece y se apaga suavemente en los extremos para que la capa no salte al reiniciarse.
+		float edge = Mth.m_14036_(Math.min(phase, 1.0f - phase) / AURA_RIPPLE_EDGE, 0.0f, 1.0f);
+		return Mth.m_14179_(phase, AURA_ALPHAS[0], AURA_ALPHAS[AURA_ALPHAS.length - 1]) * edge;
 	}
 
 	@Override
@@ -97,10 +124,13 @@
 		float auraPulse = 0.7f + 0.3f * pulse;
 
 		for (int i = 0; i < AURA_SCALES.length; i++) {
-			float s = AURA_SCALES[i];
-			// Outer copies are larger and fainter: the last is scaled 1.28 with a base alpha of
-			// 0.08, against 1.0 and 0.30 for the first.
-			float a = AURA_ALPHAS[i] * auraPulse * strength;
+			float s = auraScale(i, time);
+			// Without the ripple, outer copies are larger and fainter: the last is scaled 1.28 with a
+			// base alpha of 0.08, against 1.0 and 0.30 for the first. With it, every copy sweeps that
+			// same range over AURA_RIPPLE_PERIOD ticks, a quarter cycle apart from the next.
+			float a = auraAlpha(i, time) * auraPulse * strength;
+			if (a <= 0.0f)
+				continue;
 
 			poseStack.m_85836_();
 			poseStack.m_252880_(0.0f, midY, 0.0f);
